Choosing "delete" in a rule's action dialog acts immediately. A long tap or a stray touch on the third entry permanently removes an app rule or a custom contact rule, with no chance to back out. For the built-in SMS and generic entries it hides them. Deleting should ask first, with a short confirmation that names the rule about to go, so the user can tell an app rule from one of its custom rules. Cancelling must leave the rule and the saved preferences untouched. Confirming must behave exactly as deletion does today.

Today the click handler in `showActionDialog` treats index 2 as final. The built-in SMS-native and generic entries are disabled and a boolean is stored under a fixed key. Every other package goes through `userPreferences.removeAppToNotify(elem)`. After that it saves the preferences, broadcasts the `"10001"` action intent and dismisses the dialog. There is no intermediate step. The list has four options in a compact item layout, with "disable/enable" directly above "delete", so a slip from one to the other is easy. Toggling can be undone with another tap. Deleting a real app rule cannot.

The wanted behaviour is a second dialog that names the rule and offers OK and Cancel. I build it the same way the file already builds its permission notice: an `AlertDialog.Builder` with `R.style.MyAlertDialogStyle` and a positive button from `android.R.string.ok`. I add a negative button from `android.R.string.cancel`, as the action dialog already has. For the title I reuse `R.string.main_delete_app`, the label the user just picked, so no new string resource is needed.

To keep the confirmed path identical to today's, I move the body of the index-2 branch unchanged into its own private method, `deleteRule`. The positive button calls it. It still disables the two built-in entries and stores the same keys, still calls `removeAppToNotify` for everything else, and still saves before broadcasting. The index-2 branch now dismisses the action dialog first and then calls `confirmDeleteRule`. Dismissing first means the two dialogs never stack, and the action dialog no longer depends on the deletion for its own dismissal. The other indexes keep their order and handlers, so the "the index follows the add order" contract in the javadoc still holds.

The message has to identify the rule. A custom rule and its parent app share a package name, so the package label alone is ambiguous. `createRowView` already works this out. A non-empty rule name wins. The SMS-native and generic pseudo-packages use `R.string.app_sms_native` and `R.string.app_generic`. Other packages use the label from `PackageManager`, and `SimpleNotification` rows get a contact-name suffix or a custom-title suffix. I considered extracting that logic and sharing it. But in the row it is interleaved with Glide icon loading, grayscale handling and the `elem.setAppName(...)` side effect, and its failure path skips straight out through the inner catch. Pulling it apart risks changing how rows render. So I write a small separate `getRuleDisplayName` that follows the same precedence with the same calls. It does not call `setAppName`, because a confirmation dialog should not mutate the rule.

There are deliberate differences from the row label. For a custom rule that does not filter by contact, the row picks either the weekend title or the general custom title from seven day flags. For the confirmation I always use the general `R.string.app_custom_title`. That is enough to show "this is a custom rule, not the app itself". Another difference is failure handling. If `getApplicationInfo` throws for an uninstalled package, the row simply leaves the label unset. The dialog needs some text, so I fall back to the package name itself.

Here is an example with a rule for an installed package `com.example.chat` whose launcher label is "Chat" and which has an empty rule name. Today, picking delete removes it at once through `removeAppToNotify`, saves and broadcasts. With the new lines the user sees a dialog titled with the delete-app string and the message "Chat". Cancel does nothing. OK runs the same remove, save and broadcast. For a `SimpleNotification` under that package with contact filtering on and contact name "Home", the message reads "Chat - Home". If the same custom rule had the non-empty rule name "Night", the message would be just "Night", matching what its row shows.

The built-in entries also go through the confirmation. Deleting them only disables them and writes a flag, but from the user's side the entry vanishes from the list just the same, so asking is consistent. Backing out of the confirmation with the system back key behaves like Cancel, because neither path calls `deleteRule`. The context captured by the confirmation dialog is the same one the action dialog already uses for its own toasts and broadcasts, so nothing new is assumed about its lifetime.

Callers are unaffected. `showActionDialog`, `openAppSettings`, `createRowView` and the static helpers keep their signatures. The new methods are private. Other screens build rows with `new AppListHelper()` and `createRowView`, and use `mergeAppLists` and the grayscale helpers, none of which change. The only visible difference is that one extra dialog appears before a deletion. I update the header comment and the `showActionDialog` javadoc to say so. The existing comment about saving before broadcasting stays true, because `deleteRule` keeps that order.

A test should pin down three things. First, selecting index 2 neither calls `removeAppToNotify` nor writes either fixed key until the positive button is pressed. Second, pressing the positive button produces exactly the old effects for each of the three cases: the SMS-native entry disabled plus its key set, the generic entry disabled plus its key set, and a normal package removed. Each case is followed by one save and one `"10001"` broadcast. Third, `getRuleDisplayName` returns the rule name when it is set, the contact suffix for a contact-filtered custom rule, and the raw package name for an uninstalled package.

@@ -4,8 +4,9 @@
  * rule and fills in its label, icon, LED colour swatch, repeat details and reorder arrows from the
  * rule and from UserPreferences. A tap on a row opens the rule through openAppSettings, and a long
  * tap or the add button opens showActionDialog. Every change made from a row or the dialog saves
- * UserPreferences and then broadcasts the same local action intent. The SMS-native entry only
- * opens once requestSmsPermission has been granted.
+ * UserPreferences and then broadcasts the same local action intent. Deleting a rule from the
+ * dialog only happens after a second dialog naming the rule is confirmed. The SMS-native entry
+ * only opens once requestSmsPermission has been granted.
  */
 package app.format;
 
@@ -100,6 +101,40 @@
     public static void resetGrayscale(ImageView mImageView) {
         mImageView.setColorFilter(null);
         mImageView.setImageAlpha(255);
+    }
+
+    /**
+     * Names a rule for the delete confirmation with the same precedence as the row label: a
+     * non-empty rule name wins, the two pseudo-packages use their bundled names, and any other
+     * package uses its installed label or, if it is not installed, the package name itself.
+     * Custom rules get the contact name or the custom title as a suffix. The rule is not changed.
+     */
+    private String getRuleDisplayName(Context context, NotificationRule elem) {
+        if (!elem.getRuleName().isEmpty()) {
+            return elem.getRuleName();
+        }
+        String name;
+        if (StringTable.smsNativePackage.equals(elem.getPackageName())) {
+            name = context.getString(R.string.app_sms_native);
+        } else if(StringTable.genericAppPackage.equals(elem.getPackageName())) {
+            name = context.getString(R.string.app_generic);
+        } else {
+            try {
+                final PackageManager pm = context.getPackageManager();
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(elem.getPackageName(), PackageManager.GET_META_DATA);
+                name = pm.getApplicationLabel(applicationInfo).toString();
+            } catch (Exception ex) {
+                name = elem.getPackageName();
+            }
+        }
+        if (elem instanceof SimpleNotification) {
+            if (elem.isContactNameFilter()) {
+                name += " - " + elem.getContactName();
+            } else {
+                name += " - " + context.getString(R.string.app_custom_title);
+            }
+        }
+        return name;
     }
 
     /**
@@ -393,7 +428,8 @@
 
     /**
      * Offers open, toggle, delete and add-custom-contact actions for one rule; the index passed to
-     * the click handler follows the order the options are added.
+     * the click handler follows the order the options are added. Delete closes this dialog and
+     * asks for confirmation before anything is changed.
      */
     public final void showActionDialog(Context context, NotificationRule elem) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
@@ -441,24 +477,10 @@
 
                             dialog.dismiss();
                         } else if (which == 2) {
-                            final UserPreferences userPreferences = UserPreferences.getInstance(context);
-                            // The two built-in entries are never removed: they are disabled and a
-                            // boolean is stored under a fixed key. Only real apps go through
-                            // removeAppToNotify.
-                            if (StringTable.smsNativePackage.equals(elem.getPackageName())) {
-                                elem.setDisabled(true);
-                                PrefsStore.getInstance().putBoolean(context, "2ce7f641-6071-46d7-9f80-becc7b16470e", true);
-                            } else if(StringTable.genericAppPackage.equals(elem.getPackageName())) {
-                                elem.setDisabled(true);
-                                PrefsStore.getInstance().putBoolean(context, "e8337c54-edb1-4faa-93e5-78c6639323f8", true);
-                            } else {
-                                userPreferences.removeAppToNotify(elem);
-                            }
-                            UserPreferences.getInstance(context).savePreferences(context);
-                            LocalBroadcastManager.getInstance(context)
-                                    .sendBroadcast(AppUtils.buildActionIntent("10001"));
-
+                            // Deleting cannot be undone from the list, so nothing changes until
+                            // the second dialog is confirmed.
                             dialog.dismiss();
+                            confirmDeleteRule(context, elem);
                         } else if (which == 3) {
                             // Any app except the generic one gets a local broadcast carrying its
                             // package name. For the generic app only a toast appears and the
@@ -486,4 +508,44 @@
                 });
         alertBuilder.show();
     }
+
+    /**
+     * Asks before deleting a rule; only the positive button goes on to deleteRule, and cancelling
+     * leaves the rule and preferences untouched.
+     */
+    private void confirmDeleteRule(Context context, NotificationRule elem) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle(context.getString(R.string.main_delete_app))
+                .setMessage(getRuleDisplayName(context, elem))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRule(context, elem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        confirmBuilder.show();
+    }
+
+    private void deleteRule(Context context, NotificationRule elem) {
+        final UserPreferences userPreferences = UserPreferences.getInstance(context);
+        // The two built-in entries are never removed: they are disabled and a boolean is stored
+        // under a fixed key. Only real apps go through removeAppToNotify.
+        if (StringTable.smsNativePackage.equals(elem.getPackageName())) {
+            elem.setDisabled(true);
+            PrefsStore.getInstance().putBoolean(context, "2ce7f641-6071-46d7-9f80-becc7b16470e", true);
+        } else if(StringTable.genericAppPackage.equals(elem.getPackageName())) {
+            elem.setDisabled(true);
+            PrefsStore.getInstance().putBoolean(context, "e8337c54-edb1-4faa-93e5-78c6639323f8", true);
+        } else {
+            userPreferences.removeAppToNotify(elem);
+        }
+        UserPreferences.getInstance(context).savePreferences(context);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(AppUtils.buildActionIntent("10001"));
+    }
 }
